The code and identifier fields of the refund basic-information form bean store whatever string they are given, including stray leading or trailing spaces picked up from form input or pasted values. A code like " 01" or an identifier with a trailing space then no longer equals the real value, so later comparisons and lookups quietly miss. Code and identifier values (the Dm and Code fields, lcslid, dcxcqduuid, djxh, yhzh, nsrsbh) should be stored without surrounding whitespace. Free-text fields, and null handling, must stay exactly as they are today.

Today every setter in this bean assigns its argument straight to the field, and both the header comment and the setter comment say so: values are kept exactly as passed and nothing is checked or trimmed. For a form object that is the weak point. Most of its fields are not free text but codes and keys: lcswsxDm, yhyywdDm, tdsfsDm, ttsjlxDm, tdsfyylxDm, dcsxDm and wszgCode are code values, while lcslid, dcxcqduuid, djxh, nsrsbh and yhzh identify a process, a record, a taxpayer or an account. Whitespace around such a value carries no meaning. It only makes the value differ from the real one.

The cause is that the bean sits at the boundary where form input comes in, and it takes the input verbatim. If tdsfsDm arrives as " 01 ", it is stored as " 01 " and read back as " 01 ", so any later comparison against "01", or a lookup keyed on the code, fails without an error. The same goes for djxh, which the field comment says is also carried on HXZGZS10106Request. When a caller copies the padded value across, the mismatch travels with it.

My fix is to trim the code and identifier fields as they are set. I add one private static helper, trimKey, that returns null for null and value.trim() otherwise, and I have the twelve affected setters store trimKey(argument) rather than the raw argument. Each setter changes by one line, and the getters stay as they are. The getters comment still holds: they return the stored reference, and a field never set still reads as null.

The bean could also trim in the getters, which would leave the stored value untouched. I reject that because each getter would then trim again on every read, and the stored state would still disagree with what the getter reports. Any code that reads the field some other way, such as reflection on the private field, would still see the padding. Trimming once on the way in keeps the field and its getter in agreement. I also do not trim every field. zhmc, nsrmc, wszg, jsr and tkyy are names and free text, and changing how those are stored is more than the task asks. jsrq, spnd, spyf and dcbz are not codes in the Dm/Code sense, so I leave them untouched too rather than guess at their format.

Null must stay null, because the getters comment promises a field never set reads as null, not as an empty string, and callers may well test for null. trimKey therefore passes null through unchanged. A value made only of whitespace becomes the empty string, not null. That is the narrowest change: an empty string was already possible if a caller passed "" before, and converting it to null would be a separate decision about what a blank form field means. String.trim only strips characters up to U+0020, so a full-width space would survive. I accept that, because trim works on any JDK the project may target and it covers the spaces, tabs and line breaks that form input usually carries.

As examples: under the present lines, setTdsfsDm(" 01 ") followed by getTdsfsDm() returns " 01 ". Under the new lines it returns "01". setNsrsbh("\t123\n") now stores "123" where it stored the padded string before. setZhmc(" x ") still stores " x ", and setDjxh(null) still stores null under both versions.

The wszgCode and wszg pair stays independent, as its field comment says. Only wszgCode is trimmed, and neither setter touches the other field, so that comment remains accurate. The djxh comment also stays true, since nothing here links the bean to the request object.

Two comments become false and need rewriting. The header says every value is kept exactly as passed with no other logic. It must now say that code and identifier fields drop surrounding whitespace, name which ones, and state that everything else and null are kept as before. The setter comment says setters assign with no trimming, and it must now explain that code and identifier setters trim first while free-text setters store the value untrimmed.

Callers are unaffected at the type level. ZSFlqytsxxVO holds this form through getJbxxqForm and setJbxxqForm, and neither signature changes. No public name changes, and the helper is private. The only difference a caller can notice is that padded code and identifier values come back without their padding, which is the point of the task.

A test should set each trimmed field to a padded value and assert the trimmed result. It should assert that null round-trips as null on a trimmed field, that a whitespace-only value becomes "", and that a padded free-text field such as zhmc or tkyy comes back unchanged. It should also check that setting wszgCode leaves wszg as it was, so the pair's independence stays covered.

@@ -1,7 +1,9 @@
 /*
  * Plain bean of string values with one getter and one setter for each of its 21 fields and no
- * other logic. Each value is kept exactly as passed, null included, and nothing is parsed or
- * validated. With no constructor declared, every field starts null.
+ * other logic beyond trimming. Code and identifier fields (lcslid, dcxcqduuid, djxh, yhzh, nsrsbh
+ * and every field ending in Dm or Code) drop leading and trailing whitespace when set; all other
+ * values are kept exactly as passed. null is kept as null, and nothing is parsed or validated.
+ * With no constructor declared, every field starts null.
  */
 package com.gt3.entity.hxzg.zs.bw10114;
 
@@ -127,28 +129,30 @@
 		return tkyy;
 	}
 	/**
-	 * Setters assign their argument directly with no check or trimming; a later call replaces the
-	 * earlier value.
+	 * Setters assign their argument directly, and a later call replaces the earlier value. Setters
+	 * of code and identifier fields first trim surrounding whitespace, so a padded value taken from
+	 * a form still matches the plain code; free-text fields such as zhmc, nsrmc, wszg, jsr and tkyy
+	 * are stored untrimmed.
 	 */
 	public void setLcslid(String lcslid)
 	{
-		this.lcslid = lcslid;
+		this.lcslid = trimKey(lcslid);
 	}
 	public void setDcxcqduuid(String dcxcqduuid)
 	{
-		this.dcxcqduuid = dcxcqduuid;
+		this.dcxcqduuid = trimKey(dcxcqduuid);
 	}
 	public void setDjxh(String djxh)
 	{
-		this.djxh = djxh;
+		this.djxh = trimKey(djxh);
 	}
 	public void setLcswsxDm(String lcswsxDm)
 	{
-		this.lcswsxDm = lcswsxDm;
+		this.lcswsxDm = trimKey(lcswsxDm);
 	}
 	public void setYhyywdDm(String yhyywdDm)
 	{
-		this.yhyywdDm = yhyywdDm;
+		this.yhyywdDm = trimKey(yhyywdDm);
 	}
 	public void setZhmc(String zhmc)
 	{
@@ -156,23 +160,23 @@
 	}
 	public void setYhzh(String yhzh)
 	{
-		this.yhzh = yhzh;
+		this.yhzh = trimKey(yhzh);
 	}
 	public void setTdsfsDm(String tdsfsDm)
 	{
-		this.tdsfsDm = tdsfsDm;
+		this.tdsfsDm = trimKey(tdsfsDm);
 	}
 	public void setTtsjlxDm(String ttsjlxDm)
 	{
-		this.ttsjlxDm = ttsjlxDm;
+		this.ttsjlxDm = trimKey(ttsjlxDm);
 	}
 	public void setTdsfyylxDm(String tdsfyylxDm)
 	{
-		this.tdsfyylxDm = tdsfyylxDm;
+		this.tdsfyylxDm = trimKey(tdsfyylxDm);
 	}
 	public void setWszgCode(String wszgCode)
 	{
-		this.wszgCode = wszgCode;
+		this.wszgCode = trimKey(wszgCode);
 	}
 	public void setDcbz(String dcbz)
 	{
@@ -180,7 +184,7 @@
 	}
 	public void setNsrsbh(String nsrsbh)
 	{
-		this.nsrsbh = nsrsbh;
+		this.nsrsbh = trimKey(nsrsbh);
 	}
 	public void setNsrmc(String nsrmc)
 	{
@@ -188,7 +192,7 @@
 	}
 	public void setDcsxDm(String dcsxDm)
 	{
-		this.dcsxDm = dcsxDm;
+		this.dcsxDm = trimKey(dcsxDm);
 	}
 	public void setWszg(String wszg)
 	{
@@ -213,6 +217,18 @@
 	public void setTkyy(String tkyy)
 	{
 		this.tkyy = tkyy;
+	}
+	/**
+	 * Strips leading and trailing whitespace from a code or identifier value. null stays null and a
+	 * value of only whitespace becomes an empty string.
+	 */
+	private static String trimKey(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 	
 }
